A verify record carries the plugin and app ids from before a modification and those from after it, but it cannot say what the modification changes. Anyone reviewing it has to compare the lists by hand, and doing that on the list a getter returns can alter the record itself. Let the record tell, for plugins and for apps, which ids are new, which are gone and which stay, each id once and in a predictable order. A side that was never recorded must not look like an empty one. The serialized shape of the record must stay as it is.

The record stores two snapshots for each kind of thing: originPlugins and newPlugins, originApp and newApp, all lists of Long. The point of keeping both sides is surely that someone who verifies a modification can see what it does. Yet the class only hands over the raw lists, and the header comment says so: every accessor reads or writes its field directly. The answer a verifier needs, what comes in and what goes out, is left for each caller to work out.

Working it out outside the class is easy to get wrong. The comment above getOriginPlugins warns that the getter returns the stored list itself, so the obvious shortcut, calling removeAll on that list with the other one, quietly destroys the record's own snapshot. Ids are boxed Long values too, so a hand-written loop that compares them with == fails for larger ids. Both mistakes compile and look right on small data.

The class already holds both sides, so I want the comparison to live here. The remote services return this record by pluginSetId, one of them through getLastRecordDto, so whoever receives it has everything the comparison needs and no further lookup is required.

For each kind I provide three answers: added, removed and kept. Added and removed are the core of a verification. Kept is worth having because it is the remaining part of the picture, and without it a caller who wants to show the unchanged ids is back to comparing lists by hand. The methods are addedPlugins, removedPlugins and keptPlugins, with addedApp, removedApp and keptApp beside them, where the singular App follows the existing field names.

The names deliberately have no get prefix. This class is a transfer object, and it is probably written out by a serializer somewhere. A serializer that works from bean getters would pick up a getAddedPlugins method as a new property, and the receiving side might then reject or misread it. A serializer that works from fields sees nothing new either, because I add no field and compute the answers on each call. I state this in the header comment, since otherwise someone may later rename the methods for consistency.

Computing on each call also avoids a staleness problem. The setters keep whatever reference they are given, so the lists can change behind the record's back after they are set. A stored difference would be wrong as soon as that happened. A comparison made at the moment of asking always reflects the lists as they are then, and for id lists of ordinary length the cost is negligible.

The most delicate decision is what to do with null. The comment on the list fields insists that a null list and an empty list stay distinct. If I treated null as empty, a record with originPlugins holding 3 and 5 and newPlugins never set would report that 3 and 5 are removed. That is an alarming claim built on missing data, and a verifier could act on it. So when either side is null the comparison answers null, which matches the way unset values already show up in this class. A caller who means that there are no plugins on one side passes an empty list and gets a full answer.

The price is that a caller has to expect null from these methods, which I document on the shared helper and in the comment on the list fields. I considered throwing an exception instead, but a plain bean whose unset fields read as null should not start failing because one side is absent, and an exception would make a half-filled record awkward to display.

Take originPlugins as 3, 5, 5, 8 and newPlugins as 5, 9, 9, 3. Today the record can only return those two lists, and the caller has to notice that 9 arrives, that 8 leaves and that the repeated 5 and 9 mean nothing more. With the new methods addedPlugins gives 9, removedPlugins gives 8 and keptPlugins gives 5, 3. Each id occurs once, added and kept ids follow the order of the new list, and removed ids follow the order of the origin list.

A second example shows the null rule. With originApp empty and newApp holding 12, addedApp gives 12, while removedApp and keptApp give empty lists. With originApp null and the same newApp, all three give null. The difference between nothing was there before and nobody recorded what was there before therefore survives into the result, where today it exists only in the raw lists.

All six methods go through one private static helper, pick, which walks a source list and selects the ids whose presence in the other list matches a flag. Three separate loops per kind would repeat the null rule and the duplicate rule six times, and they would drift. The helper puts the other list into a HashSet, so lookups compare ids by value and do not depend on list length, and it gathers the result in a LinkedHashSet, which drops repeats while keeping first-seen order. It then copies that into a new ArrayList, so neither stored list is touched and the caller may change the result freely.

Order alone is not treated as a change: lists 1, 2 and 2, 1 yield nothing added and nothing removed. I think that is right for ids that name plugins and apps, though if the sequence of plugins turns out to carry meaning, that would need its own answer. A null element inside a list is compared like any other value, since both sets accept it; I see no reason to invent a filtering rule that the setters do not have.

Two existing comments need care. The one on the list fields should say what null now means for the comparison. The one on the getter warns about shared state, and a reader could assume the same of the new methods, so it should say that their results are built afresh. The header comment's claim about accessors remains true, but it needs a sentence saying that the class now does something besides holding values.

A test should pin the mixed example above for plugins, and a similar one for apps with different ids, so that a swapped field is caught. It should check that null on either side gives null from all three methods, that an empty side gives real lists, and that the stored lists are unaltered after a result has been modified. If a bean-based serializer is available to the test, asserting that no added, removed or kept property appears in its output would protect the naming choice as well.

@@ -3,12 +3,18 @@
  * app lists hold Long values instead of nested objects. Every accessor reads or writes its field
  * directly, with no validation, trimming or defaults, so unset fields stay null. The class
  * declares its own serialVersionUID and extends BaseDto, from which shared fields come.
+ * Next to the accessors there are methods that compare the origin and new lists. They store
+ * nothing and carry no get prefix, so bean based serializers do not take them for properties.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.sdk;
 
 import cn.com.talrevex.tuia.ssp.center.api.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiaSdkVerifyRecordDTO extends BaseDto{
 
@@ -26,7 +32,8 @@
 
     /**
      * A null list and an empty list stay distinct here, because the setters keep whatever
-     * reference they are given.
+     * reference they are given. The comparing methods rely on that: a null list means the side
+     * was never recorded, so they answer null, while an empty list means the side has no ids.
      */
     private List<Long> originPlugins;
 
@@ -101,7 +108,8 @@
 
     /**
      * The getter hands back the stored list itself, so a caller that changes it changes this
-     * object's state too.
+     * object's state too. The lists from the comparing methods, such as addedPlugins, are built
+     * anew on each call and may be changed freely.
      */
     public List<Long> getOriginPlugins() {
         return originPlugins;
@@ -119,6 +127,29 @@
         this.newPlugins = newPlugins;
     }
 
+    /**
+     * Plugin ids that are in newPlugins but not in originPlugins, in the order of newPlugins.
+     * Null if either list is null.
+     */
+    public List<Long> addedPlugins() {
+        return pick(newPlugins, originPlugins, false);
+    }
+
+    /**
+     * Plugin ids that are in originPlugins but not in newPlugins, in the order of originPlugins.
+     * Null if either list is null.
+     */
+    public List<Long> removedPlugins() {
+        return pick(originPlugins, newPlugins, false);
+    }
+
+    /**
+     * Plugin ids that are in both lists, in the order of newPlugins. Null if either list is null.
+     */
+    public List<Long> keptPlugins() {
+        return pick(newPlugins, originPlugins, true);
+    }
+
     public List<Long> getOriginApp() {
         return originApp;
     }
@@ -134,4 +165,46 @@
     public void setNewApp(List<Long> newApp) {
         this.newApp = newApp;
     }
+
+    /**
+     * App ids that are in newApp but not in originApp, in the order of newApp.
+     * Null if either list is null.
+     */
+    public List<Long> addedApp() {
+        return pick(newApp, originApp, false);
+    }
+
+    /**
+     * App ids that are in originApp but not in newApp, in the order of originApp.
+     * Null if either list is null.
+     */
+    public List<Long> removedApp() {
+        return pick(originApp, newApp, false);
+    }
+
+    /**
+     * App ids that are in both lists, in the order of newApp. Null if either list is null.
+     */
+    public List<Long> keptApp() {
+        return pick(newApp, originApp, true);
+    }
+
+    /**
+     * Picks the ids of source that are also in other (shared is true) or that are missing from
+     * it (shared is false). Each id comes once, in the order of source, and neither list is
+     * changed. If one of the lists is null there is nothing to compare, and the result is null.
+     */
+    private static List<Long> pick(List<Long> source, List<Long> other, boolean shared) {
+        if (source == null || other == null) {
+            return null;
+        }
+        Set<Long> otherIds = new HashSet<Long>(other);
+        Set<Long> picked = new LinkedHashSet<Long>();
+        for (Long id : source) {
+            if (otherIds.contains(id) == shared) {
+                picked.add(id);
+            }
+        }
+        return new ArrayList<Long>(picked);
+    }
 }
